The captcha view on the sign-up screen does not follow the screen state. If the captcha type becomes YANDEX_SMART_CAPTCHA after the form is already displayed, no captcha view appears. When the view does exist, it ignores the visibility flag in the state, and once a challenge has been closed it can never be seen again. We want the view to be present whenever the current type calls for it, to cover the form only while a challenge is open, and to reopen for later challenges. Which page the view loads is out of scope.

Content decides everything about the captcha from two values, isCaptchaShown and captchaType, and both are wrapped in remember without a key. That freezes them at whatever uiState held when Content first entered composition. The state object keeps changing afterwards and Content keeps recomposing, but these two values never move. The rest of the captcha code then works from stale input.

The type is the more damaging of the two. The description at the top of the file says that an invisible hCaptcha check runs while there is no token and that its result returns to the view model. The captcha type therefore probably changes while the form is already displayed, which is the case that a value remembered without a key cannot see. The condition that adds the WebView compares the frozen captchaType, so a later switch to YANDEX_SMART_CAPTCHA has no effect.

The second defect is in the sizing. captchaModifier is a plain Modifier, and both branches of the if call then on it and discard the result. Modifier is immutable and then returns a new chain, so neither the full size nor the zero size ever reaches AndroidView. The view has MATCH_PARENT layout params, so it probably fills the Box in either case. Its background is transparent, so this is easy to miss by eye, but the view would lie over the inputs and could take their touches.

The third defect is in the bridge callbacks. Both getToken and challengeHidden set the view's visibility to GONE, and nothing in this block ever sets it back to VISIBLE. The factory runs once and the update block is empty, so a second challenge sends OnChangeCaptchaVisibility(true) to the view model while the view itself stays gone.

These three have to be solved together. If I only removed the remember around the type, the WebView would start to appear at the right moment and would immediately cover the form, because its size is still ignored. If I only fixed the modifier, it would be computed from a frozen flag. The common cause is that the view is driven partly by stale copies and partly by direct mutation, so I want uiState to be the only source.

Adding uiState.captchaType and uiState.isShowCaptchaView as keys to the two remember calls would also refresh them. However, each block only reads a property, so there is nothing worth caching. Reading uiState directly in the condition and in the argument is shorter and cannot go stale.

I move the WebView into its own private composable, CaptchaWebView, which takes isChallengeShown and onIntention. Content then keeps a single decision, namely whether this captcha type needs the view at all. The size and the bridge sit together in one place, where it is easier to see that nothing else controls whether the challenge is on screen.

For hiding I use size only: fillMaxSize while the challenge is open and size(0.dp) otherwise. The discarded branches already aim at this, so I am completing the existing intent. Setting visibility in the update block is the other candidate, but a GONE WebView may be treated as hidden by its page, and the page has to keep working before any challenge opens in order to announce one. A zero-sized view stays in composition with its page and bridge intact, and it covers nothing. It also means that the callbacks no longer touch the view, which matters because JavaScript bridge methods are invoked on a background thread, unless CaptchaWebJsInterface already moves them to the main thread.

Removing the GONE assignment from getToken leaves one gap. Today a token hides the view even if the page never reports that the challenge has closed. I do not know that OnGetToken resets the visibility flag in the view model, and it may well not. The callback therefore sends OnChangeCaptchaVisibility(false) right after OnGetToken. The token still goes first, as it does now. If the page reports the closing as well, the view model receives false twice, which should be harmless for a plain flag. This additional intention is the one thing that the view model will notice.

Because the factory runs only once, its callbacks keep whatever onIntention they captured at that moment. I pass it through rememberUpdatedState so that the callbacks always use the latest one. This was a minor risk before, but a composable with its own onIntention parameter should not depend on its caller passing the same function forever.

Take a screen that first composes with captchaType H_CAPTCHA and isShowCaptchaView false, and whose state later changes to YANDEX_SMART_CAPTCHA. Under the present lines captchaType stays H_CAPTCHA, the comparison is false and no WebView is ever created. Under the new lines the comparison reads the new type and CaptchaWebView enters composition with size zero. When the flag then turns true, the same WebView grows to fill the Box.

Now take a screen that starts with YANDEX_SMART_CAPTCHA and the flag false, and where the page opens a challenge, closes it and opens it again. At present the view gets the plain Modifier throughout, becomes GONE at the first closing, and stays GONE for the second opening. With the new lines the flag goes false, true, false, true, and the size follows it: zero, full, zero, full. The WebView is not recreated between these steps, because only the modifier changes and the call site stays the same. If the type moves away from YANDEX_SMART_CAPTCHA, the view leaves composition, which is new behaviour and the correct one.

The factory configures the WebView but loads no page into it, and I leave that as it is. The address of the challenge page is not something that this code knows, and choosing it is a separate decision. Until a page is loaded, no bridge events arrive, so what I am settling here is how the view responds to the state. The remaining setup keeps its values: JavaScript enabled, a plain WebViewClient, the transparent background and the NativeClient name. The imports of View, fillMaxHeight, height and width lose their last use, while size is needed.

A Compose test can render Content with a mutable SignUpUiState. It should check that switching the type after the first composition adds a WebView, that the view measures zero while the flag is false, and that it fills the Box when the flag is true. It should also toggle the flag twice and check that the same WebView instance comes back at full size. A further case should trigger the token callback and expect OnGetToken followed by OnChangeCaptchaVisibility(false).

@@ -4,29 +4,27 @@
  * verification or support. While the state has no captcha token, an invisible hCaptcha check runs
  * and its result returns to the view model as an OnGetToken intention. When the captcha type is
  * YANDEX_SMART_CAPTCHA, a WebView reports the token and challenge visibility through a JavaScript
- * bridge. Status changes expand or collapse the sheet, and UI side effects from the view model
- * appear as error notifications.
+ * bridge; it covers the form only while the state says that a challenge is open. Status changes
+ * expand or collapse the sheet, and UI side effects from the view model appear as error
+ * notifications.
  */
 package ru.melnenia.features.sign.up.presentation.ui.root
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -303,14 +301,6 @@
     val isInProgress = remember(uiState.status) {
         uiState.status == SignUpStatus.SIGN_UP_IN_PROGRESS
     }
-    // Remembered without a key, so this and captchaType keep their values from Content's first
-    // composition even if uiState later changes them.
-    val isCaptchaShown = remember {
-        uiState.isShowCaptchaView
-    }
-    val captchaType = remember {
-        uiState.captchaType
-    }
     Box(Modifier) {
         Column(
             modifier = modifier,
@@ -345,64 +335,74 @@
             )
         }
 
-        // The WebView is added only when the remembered captcha type is YANDEX_SMART_CAPTCHA.
-        if (captchaType == CaptchaType.YANDEX_SMART_CAPTCHA) {
-            val captchaModifier = Modifier
-            if (isCaptchaShown) {
-                captchaModifier.then(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
+        // Read from the current state on every recomposition, so the WebView is added as soon as
+        // the captcha type becomes YANDEX_SMART_CAPTCHA and removed if the type changes again.
+        if (uiState.captchaType == CaptchaType.YANDEX_SMART_CAPTCHA) {
+            CaptchaWebView(
+                isChallengeShown = uiState.isShowCaptchaView,
+                onIntention = onIntention
+            )
+        }
+    }
+}
+
+/**
+ * Captcha WebView that talks to the view model through a JavaScript bridge. It stays in
+ * composition while no challenge is open, so its page and bridge are kept; only its size follows
+ * isChallengeShown.
+ */
+@Composable
+private fun CaptchaWebView(
+    isChallengeShown: Boolean,
+    onIntention: (SignUpIntention) -> Unit
+) {
+    // The factory below captures its callbacks only once, so they read the latest onIntention
+    // through this state.
+    val currentOnIntention = rememberUpdatedState(onIntention)
+    // An open challenge covers the form. Otherwise the view has no size, so it neither hides the
+    // form nor takes its touches.
+    val captchaModifier = if (isChallengeShown) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.size(0.dp)
+    }
+    // The factory runs once to create the WebView; later recompositions change only the modifier.
+    AndroidView(
+        modifier = captchaModifier,
+        factory = { context ->
+            WebView(context).apply {
+                // The page needs JavaScript to call the bridge; a plain WebViewClient keeps page
+                // navigation inside this view.
+                settings.javaScriptEnabled = true
+                webViewClient = WebViewClient()
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            } else {
-                captchaModifier.then(
-                    Modifier
-                        .height(0.dp)
-                        .width(0.dp)
+                // A transparent background lets the form show through around an open challenge.
+                setBackgroundColor(Color.TRANSPARENT)
+                // Exposed to page scripts as NativeClient. The callbacks only send intentions and
+                // never touch the view, whose size comes from the state. A token also ends the
+                // challenge, so it is followed by a request to hide the captcha.
+                addJavascriptInterface(
+                    CaptchaWebJsInterface(
+                        getToken = {
+                            currentOnIntention.value(
+                                SignUpIntention.OnGetToken(it, CaptchaType.YANDEX_SMART_CAPTCHA)
+                            )
+                            currentOnIntention.value(SignUpIntention.OnChangeCaptchaVisibility(false))
+                        },
+                        challengeVisible = {
+                            currentOnIntention.value(SignUpIntention.OnChangeCaptchaVisibility(true))
+                        },
+                        challengeHidden = {
+                            currentOnIntention.value(SignUpIntention.OnChangeCaptchaVisibility(false))
+                        },
+                    ), "NativeClient"
                 )
             }
-            // The factory runs once to create the WebView, and the empty update block means later
-            // recompositions do not reconfigure it.
-            AndroidView(
-                modifier = captchaModifier,
-                update = { },
-                factory = { context ->
-                    WebView(context).apply {
-                        // The page needs JavaScript to call the bridge; a plain WebViewClient
-                        // keeps page navigation inside this view.
-                        settings.javaScriptEnabled = true
-                        webViewClient = WebViewClient()
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // A transparent background lets the form behind show through until a
-                        // challenge appears.
-                        setBackgroundColor(Color.TRANSPARENT)
-                        // Exposed to page scripts as NativeClient. A token is forwarded as
-                        // OnGetToken and the view is hidden; challenge shown or hidden events
-                        // toggle captcha visibility in the state, and a hidden challenge also
-                        // hides the view.
-                        addJavascriptInterface(
-                            CaptchaWebJsInterface(
-                                getToken = {
-                                    onIntention(SignUpIntention.OnGetToken(it, CaptchaType.YANDEX_SMART_CAPTCHA))
-                                    this.visibility = View.GONE
-                                },
-                                challengeVisible = {
-                                    onIntention(SignUpIntention.OnChangeCaptchaVisibility(true))
-                                },
-                                challengeHidden = {
-                                    onIntention(SignUpIntention.OnChangeCaptchaVisibility(false))
-                                    this.visibility = View.GONE
-                                },
-                            ), "NativeClient"
-                        )
-                    }
-                }
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
